Pulling the home store list down to refresh does not update the user's position. Once a location has been read at startup, every later refresh asks for stores with those same stored coordinates. Someone who has moved since opening the app keeps seeing stores ranked for where they used to be, even though pulling to refresh looks like it should show what is near them now. A pull-to-refresh should read the device location again before fetching stores. The first load should behave as it does today. A failed location read on refresh should still show the list, as it does on first load.

Today the fragment starts loading in the refresh manager's onCreate callback with loadStores(true, true). The onRefresh callback calls loadStores(true, false). The only difference between the two is whether the loading overlay opens. Inside loadStores, the location lookup runs only when !LocationHelper.isInitLocation holds. In that case the method calls LocationHelper.getLocation, then initLocation, then waimaiManager.getStoreList, and returns. Otherwise it goes straight to getStoreList with LocationHelper.lat and LocationHelper.lng.

The problem is that isInitLocation is a one-way latch from this fragment's point of view. After the first successful lookup, no path in this code ever reads the location again. Pull-to-refresh is the one gesture a user has for saying "show me what is current", and here it refreshes only the server data while keeping the old coordinates. The header comment even describes this: loadStores reads a location only "if none is held yet".

Take a concrete case. The app opens, isInitLocation becomes true, and lat and lng hold the starting position. The user walks elsewhere and pulls down. With the present lines, onRefresh reaches the final getStoreList call with the starting coordinates, and the list comes back ranked for the old spot. With the new lines, the same pull runs getLocation. Its Location goes to initLocation, which probably updates LocationHelper.lat and lng. Only then does getStoreList go out, so the list reflects the new position. A second case is a fresh open where a location is already held. That call passes relocate as false, so it still takes the direct getStoreList path exactly as before.

I want the choice to be explicit at the call sites rather than guessed inside loadStores. So loadStores gets a third boolean, relocate. onRefresh passes true and onCreate passes false. The condition guarding the lookup becomes relocate || !LocationHelper.isInitLocation. I considered reusing the animation flag, since refresh is the only caller that passes false for it. That would tie two unrelated ideas together: whether to show an overlay and whether to trust the stored position. It would also break as soon as another caller wanted one without the other. A separate flag costs one argument and says what it means.

loadStores is private, so changing its signature touches no other class. Both call sites are inside this fragment and both get updated. The first argument keeps its current meaning, since only calls with first set to true send a request. The onLoadMore callback stays empty as it is now.

The lookup chain is currently nested two listeners deep inside loadStores. It would now be reached from a condition with two triggers. I move it into its own private method, locateAndLoadStores, which takes the shared result listener. This does not change what the chain does. The success branch still calls initLocation and then requests stores whatever initLocation reports, toasting its message on failure. The failure branch still toasts and requests stores with the stored coordinates. Pulling it out keeps loadStores readable, so the "relocate or not initialised" decision sits next to the direct request it bypasses. The asyncManagerListener parameter is declared final so the anonymous listeners can still capture it.

The return after the lookup call stays. Without it the direct getStoreList at the end of loadStores would fire too, and the result listener would run twice. That would call setData twice, and the second $.closeLoading() would have nothing to close. The comment above the condition keeps explaining that, reworded to cover the new trigger.

The failure path matters most for a refresh. The pull spinner stays up until the result listener calls success() or done() on storesListManager. If a location read failing on refresh skipped the store request, the spinner could hang. The extracted method keeps the guarantee the inline code had: every branch ends in getStoreList, so the shared listener always runs. On a refresh where the lookup fails, the user gets the toast and a list for the coordinates LocationHelper already holds. That is the same list they would get today, so a failed relocate is never worse than the present behaviour.

The overlay is unaffected by moving the lookup. Refresh passes animation as false, so no overlay is opened, and the listener's closing $.closeLoading() runs as before. That call probably does nothing when nothing is open, and it already runs unconditionally on refresh today. The extra wait for a location read shows up only as the pull spinner staying a little longer, which is the expected feedback for a refresh.

One thing I still have to check is whether LocationHelper.initLocation is safe to call again after it has already succeeded once. Its name suggests one-time setup, but the fragment only needs it to store the new coordinates. If it also does something heavier, such as a server round trip tied to the location, a refresh will now repeat that work. That is probably acceptable for a user-initiated gesture. If initLocation turns out not to update lat and lng on a second call, the refresh would quietly fall back to the old coordinates, which is no regression but also no improvement.

The comments need updating where the change makes them incomplete. The class header says loadStores reads a location only if none is held. It now also reads one on every pull-to-refresh. The note above createRefreshManager says onRefresh "reuses the same first-page load without the loading overlay". That is still true, but it should mention the fresh location. The Javadoc on loadStores gains a sentence for relocate. The new method gets a short comment stating that every path ends in a store request.

Nothing else in the result handling changes. The distance check still drives the tabItemFaxian text. Page 1 still gets the leading null row. An error result still sets an empty list and marks success. All of that is downstream of the request and indifferent to where the coordinates came from.

A test for this would stub LocationHelper and the waimai manager and pin down four things. A refresh with isInitLocation true calls getLocation before getStoreList. The first load with isInitLocation true calls getStoreList directly without getLocation. When getLocation fails on refresh, getStoreList is still called exactly once with the held lat and lng. In every one of these paths getStoreList runs exactly once per loadStores call, so the result listener never fires twice.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of stores for the home tab, fetched for the device's coordinates.
  * Loading element, refresh manager and first load run in order: onLoadElement builds the refresh
  * manager, its onCreate callback keeps it and binds the list adapter, then loadStores starts the
- * fetch. loadStores reads a location first if none is held yet. The shared result listener fills
+ * fetch. loadStores reads a location first if none is held yet, and a pull-to-refresh always
+ * reads a fresh one so the list follows the user's position. The shared result listener fills
  * storesListManager and sets the text of the home activity's tabItemFaxian tab.
  */
 package com.veldalin.yanxin.controllers.fragments;
@@ -56,11 +57,11 @@
 
 
         // The listener's onCreate runs once the manager exists; onRefresh reuses the same
-        // first-page load without the loading overlay.
+        // first-page load without the loading overlay, but reads the device location again first.
         $.createRefreshManager(lvSeller, new SNPullRefreshManagerListener() {
             @Override
             public void onRefresh(SNRefreshManager refreshManager) {
-                loadStores(true, false);
+                loadStores(true, false, true);
             }
 
             @Override
@@ -76,7 +77,7 @@
                 //绑定数据适配器
                 lvSeller.bindListAdapter(refreshManager, R.layout.adapter_stores_item, StoreAdapterViewInject.class);
 
-                loadStores(true, true);
+                loadStores(true, true, false);
             }
 
         });
@@ -86,9 +87,10 @@
 
     /**
      * Only calls with first set to true send a request. The loading overlay opened here is closed
-     * only by the result listener's last step.
-     */
-    private void loadStores(boolean first, boolean animation) {
+     * only by the result listener's last step. With relocate set, the device location is read
+     * again even when one is already held, so the list follows the user's current position.
+     */
+    private void loadStores(boolean first, boolean animation, boolean relocate) {
         if (animation) $.openLoading();
 
         if (first) {
@@ -139,45 +141,52 @@
                 }
             };
 
-            // Without a stored location, the store request waits for a location lookup and then
-            // initLocation. The return stops the request at the end of the method from being sent
-            // a second time.
-            if (!LocationHelper.isInitLocation) {
-
-                LocationHelper.getLocation($, new AsyncManagerListener() {
-                    @Override
-                    public void onResult(AsyncManagerResult result) {
-                        if (result.isSuccess()) {
-                            Location location = result.getResult(Location.class);
-                            LocationHelper.initLocation($, location, new AsyncManagerListener() {
-                                @Override
-                                public void onResult(AsyncManagerResult result) {
-                                    if (!result.isSuccess()) {
-                                        // A failed initLocation is only shown as a toast; stores
-                                        // are still requested with whatever lat and lng
-                                        // LocationHelper holds.
-                                        getBaseActivity().toast(result.getMessage());
-                                    }
-
-                                    waimaiManager.getStoreList(LocationHelper.lat, LocationHelper.lng, asyncManagerListener);
-                                }
-                            });
-
-                        } else {
-                            getBaseActivity().toast(result.getMessage());
-
-                            // If no location could be read, the store request still goes out with
-                            // the stored coordinates.
-                            waimaiManager.getStoreList(LocationHelper.lat, LocationHelper.lng, asyncManagerListener);
-                        }
-                    }
-                });
+            // Without a stored location, or when a fresh one is asked for, the store request waits
+            // for a location lookup and then initLocation. The return stops the request at the end
+            // of the method from being sent a second time.
+            if (relocate || !LocationHelper.isInitLocation) {
+                locateAndLoadStores(asyncManagerListener);
                 return;
             }
 
 
             waimaiManager.getStoreList(LocationHelper.lat, LocationHelper.lng, asyncManagerListener);
         }
+    }
+
+    /**
+     * Reads the device location, hands it to initLocation and then requests the stores. Every
+     * path ends in a store request, so the result listener always runs and finishes the list.
+     */
+    private void locateAndLoadStores(final AsyncManagerListener asyncManagerListener) {
+        LocationHelper.getLocation($, new AsyncManagerListener() {
+            @Override
+            public void onResult(AsyncManagerResult result) {
+                if (result.isSuccess()) {
+                    Location location = result.getResult(Location.class);
+                    LocationHelper.initLocation($, location, new AsyncManagerListener() {
+                        @Override
+                        public void onResult(AsyncManagerResult result) {
+                            if (!result.isSuccess()) {
+                                // A failed initLocation is only shown as a toast; stores
+                                // are still requested with whatever lat and lng
+                                // LocationHelper holds.
+                                getBaseActivity().toast(result.getMessage());
+                            }
+
+                            waimaiManager.getStoreList(LocationHelper.lat, LocationHelper.lng, asyncManagerListener);
+                        }
+                    });
+
+                } else {
+                    getBaseActivity().toast(result.getMessage());
+
+                    // If no location could be read, the store request still goes out with
+                    // the stored coordinates.
+                    waimaiManager.getStoreList(LocationHelper.lat, LocationHelper.lng, asyncManagerListener);
+                }
+            }
+        });
     }
 
     @Override
